The constant-attributes rule decides what to report by dropping an attribute from its list when it sees that attribute changed. That works only if the attribute is already on the list, and is there only once. A change met earlier is forgotten, and an attribute gathered twice survives its first change or is reported twice. The verdict should depend on what the class does, not on the order in which its parts are visited. A change seen at any point in a class's run must prevent the report, and each constant attribute must be reported once, in the order gathered.

The rule reports private, non-final primitive attributes that have an initial value and are never changed. Today it keeps one piece of state, the primitiveAttrs vector. Collecting an attribute appends it there, and seeing it changed calls primitiveAttrs.removeElement(at). After both process passes, run walks the vector and raises a violation for everything still in it. So the vector does two jobs at once: it says which attributes qualify, and by absence it says which of them were changed.

The second job is where the weakness lies, because absence cannot be recorded in advance. If a change to an attribute is met while the vector does not yet hold it, removeElement finds nothing and the fact is lost. When the attribute is collected afterwards, it looks untouched. The comment above the passes admits this outright: a change seen before its attribute was collected would not cancel it. Correctness therefore rests on the visiting order behind process, which this rule does not own.

There is a second dependence of the same sort. Collection is a plain addElement, with no check for an attribute that is already there, while removeElement takes out only the first match. An attribute gathered twice would need two changes before it disappeared, and if it were never changed it would be reported twice. Setting procGoal to 1 and then to 2 probably separates collection from examination, so the usual traversal likely avoids both situations. I still don't want a false report to be one traversal detail away, particularly when the fix is local.

Take an attribute count that qualifies. If it is collected and then seen changed, the vector goes from holding count to being empty, and nothing is reported. That is right and has to stay so. If the change is met first, the vector is empty when removeElement runs, then count is added, and one violation comes out for an attribute that is plainly changed. With the two facts kept apart, changedAttrs holds count and primitiveAttrs holds count in either order, and the result is zero violations both times.

Now take limit, which qualifies and is never changed, but is collected in both passes. At present the vector holds it twice and the loop calls AuditViolations.add twice for the same element. If limit were changed once after that, one copy would remain and still be reported. With each vector holding an attribute at most once, the unchanged case gives one violation and the changed case gives none.

So I want two independent records: the attributes that qualify, and the attributes that were changed. examineExpression only notes changes, processAttrib only collects, and neither consults the other. The comparison happens once, after both passes, in a separate reporting step that skips every collected attribute found among the changed ones. Nothing is then decided before all the evidence is in.

An obvious alternative is to leave the single vector and protect the order more firmly, for example by letting each hook act only under its own procGoal value. I'm against that because it builds an assumption about what 1 and 2 mean to process into this rule, and that would still have to be checked. It would also leave the duplicate problem within a pass. Collapsing the two passes into one is tempting once order stops mattering, but one goal probably doesn't trigger both hooks, so both passes stay, with the same values and in the same sequence.

A change has to be noted even when the attribute isn't in primitiveAttrs, since it may be collected later. That means changedAttrs can also hold attributes that never qualify, such as public ones or ones of another class. They do no harm, because reporting starts from the collected attributes and only asks whether each was changed. Noting each attribute once keeps the vector to the number of distinct attributes changed, however many assignments there are.

I'm staying with Vector rather than moving to a hash-based set. removeElement compares with equals, and contains does the same, so the notion of two elements being the same attribute carries over. A hash lookup would additionally need hashCode on the attribute objects to agree with equals, which would have to be checked. The price is a linear search for each noted change and each reported attribute, and removeElement already searches linearly today. Vector also keeps insertion order, so violations still come out in the order of collection.

Both vectors must be cleared at the start of every class. Forgetting the new one would be worse than forgetting the old, since leftover entries hide violations silently. I did consider keeping changes across classes, so that an assignment made from one class could clear an attribute declared in another. But then the result would depend on which class is audited first, and a noted change could outlive the source it came from. That is the same fragility in a new place, so a change counts only within the run that sees it.

Several comments become untrue and have to follow. The header says examineExpression drops attributes and that run reports whatever remains. The method comment explains what removing an uncollected attribute does, and the one above the passes warns about ordering. Each should describe the two records instead. The reason for reporting after both passes still holds, but it is now that an attribute counts as constant only when neither pass has seen it changed. The remark that only kind-16 expressions are cast stays valid and is worth keeping.

Tests should drive the two hooks in both orders for one qualifying attribute and expect no violation either way. They should collect an unchanged attribute twice and expect exactly one, with the attribute as both owner and subject. Two unchanged attributes around a changed one pin down that the survivors keep their collection order. Finally, auditing two classes in succession on the same instance should show that neither collected nor changed attributes leak from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Audit rule that reports private, non-final attributes of primitive type that have an initial
  * value and are never changed. processAttrib collects these attributes into primitiveAttrs, and
- * examineExpression drops any attribute it sees changed through a reference expression. run drives
- * both through two process passes over the class, then reports whatever remains, with each
- * attribute as both owner and subject of its violation.
+ * examineExpression notes in changedAttrs every attribute it sees changed through a reference
+ * expression. Neither looks at what the other has gathered, so the order in which they are called
+ * does not affect which attributes are reported. run drives both through two process passes over
+ * the class, then reportConstantAttribs reports each collected attribute that was not changed,
+ * with the attribute as both owner and subject of its violation.
  */
 package com.cyrenia.modules.qa.audit.CPAMBF;
 
@@ -27,12 +29,16 @@
  * Constant Private Attributes Must Be Final
  */
 public class CPAMBF extends AuditPluginImpl {
-  // collect signalled private primitive attibutes in this vector
+  // collect signalled private primitive attibutes in this vector, each of them once
   private Vector primitiveAttrs = new Vector();
 
+  // collect attributes seen changed in this vector, signalled or not, each of them once
+  private Vector changedAttrs = new Vector();
+
   /**
-   * Only kind-16 expressions are cast to SciReferenceExpression. Removing an attribute that was
-   * never collected leaves the vector unchanged.
+   * Notes the attribute that the expression changes, if there is one. It is noted even when
+   * processAttrib has not collected it, since it may still be collected later in the same run.
+   * Only kind-16 expressions are cast to SciReferenceExpression.
    */
   protected void examineExpression(SciExpression expr) {
     if (expr.getKind() != 16) {
@@ -54,7 +60,17 @@
     }
 
     SciAttribute at = (SciAttribute)elem;
-    primitiveAttrs.removeElement(at);
+    addOnce(this.changedAttrs, at);
+  }
+
+  /**
+   * Appends the attribute unless the vector already holds it, so that the vector keeps the order in
+   * which its attributes were first met.
+   */
+  private void addOnce(Vector attrs, SciAttribute attr) {
+    if (!attrs.contains(attr)) {
+      attrs.addElement(attr);
+    }
   }
 
   public String getGroupName() {
@@ -89,7 +105,7 @@
 
     // grab signalled attributes
     if (TgUtils.isPrimitiveType(type)) {
-      this.primitiveAttrs.addElement(attr);
+      addOnce(this.primitiveAttrs, attr);
     }
   }
 
@@ -102,23 +118,39 @@
       return true;
     }
 
-    // Cleared per class so that attributes left from the previous run are not reported again.
+    // Cleared per class so that attributes left from the previous run are not reported again, and
+    // changes noted in the previous run do not hide a violation in this one.
     this.primitiveAttrs.removeAllElements();
+    this.changedAttrs.removeAllElements();
 
-    // The passes keep this order, and reporting comes after both. removeElement ignores absent
-    // attributes, so a change seen before its attribute was collected would not cancel it.
+    // Reporting comes after both passes, because an attribute counts as constant only when neither
+    // of them has seen it changed.
     procGoal = 1;
     this.process(obj);
 
     procGoal = 2;
     this.process(obj);
 
+    this.reportConstantAttribs();
+
+    return true;
+  }
+
+  /**
+   * Reports the collected attributes that were not seen changed, in the order in which they were
+   * collected.
+   */
+  private void reportConstantAttribs() {
     int size = this.primitiveAttrs.size();
     for (int i = 0; i < size; ++i) {
       SciAttribute at = (SciAttribute)this.primitiveAttrs.elementAt(i);
+
+      // was attribute changed anywhere in the class?
+      if (this.changedAttrs.contains(at)) {
+        continue;
+      }
+
       AuditViolations.add(this, at, at);
     }
-
-    return true;
   }
 }
